Simplify how the avatar edit-status observer decides what to do. Today it first turns the status into a bare number and then branches on that number, so a reader has to decode 1, 2 and -1 to see which outcome is being handled. The success and failure paths also each spell out the same null-checked loading stop and the same toast call, so any adjustment must be made twice. We want each outcome to be readable directly and the shared steps to exist once. What the user sees must not change, including for a missing or unrelated status.

The body of onChanged works in two stages. It assigns i from editStatusEnum: -1 for null, 1 for SUCCESS, 2 for FAIL and -1 for anything else. It then tests i == 1 and i == 2. The number carries nothing that the enum does not already say, it never leaves the method, and the comment above the nested conditional exists mainly to explain the encoding. That is the first thing to remove, because a maintainer who checks the failure path has to go back to the mapping to learn what 2 means.

The second awkwardness is repetition. Both branches fetch the host with getBaseActivity2(), check it for null and call stopLoading(), differing only in the name of the local variable. Both then call CenterToast.showTopToast with ToastDrawable.TYPE_NONE and 0, and only the string resource differs. If the toast style or the way loading ends should ever change, it is easy to update one branch and forget the other, and the two outcomes would then drift apart for no reason.

I compare editStatusEnum directly with EditStatusEnum.SUCCESS and EditStatusEnum.FAIL. A switch on the enum looks tempting, but it throws on a null selector, so it would need the null check back in front of it. Reference comparison with == is simply false for null, which makes the separate null case unnecessary. I keep a short comment saying that other statuses, null included, match neither branch, since that is a deliberate outcome and no longer has a line of its own.

For the repeated steps I add two small private static methods, stopHostLoading and showResultToast. The first takes the fragment and not an activity, because the lookup belongs to the step: the success path asks for the activity again before going back, and I do not want to merge those two lookups into one local. The activity may be gone by the time the toast call returns, and the existing comment there describes exactly that case. I also considered a single method doing both the loading stop and the toast, but two keep the order of the steps readable in each branch, and going back stays inline because only success does it.

Two inputs show that the result holds. With SUCCESS, the present lines set i to 1, stop loading if there is an activity, show global_upload_success and carry on to the back navigation; the new lines match the first comparison and do the same in the same order. With null, the present lines set i to -1 and both tests fail, so nothing happens; under the new lines null equals neither constant and again nothing happens. FAIL goes from i being 2 to matching the second comparison, and still stops loading before showing global_update_fail.

The remaining edge is a fragment without an activity. The null check moves into stopHostLoading unchanged, so the loading stop is skipped and the toast is still shown, as it is now in both branches. The message is still resolved inside the toast call, after the loading stop, because showResultToast receives the resource id and not a ready string. The PatchProxy condition around all of this stays as it is, with the same argument array, so a call it handles still skips the whole body. EditClassAvatarFragment constructs this observer with itself as the only argument, and neither the constructor nor the signature of onChanged is affected.

A test should pin the behaviour and not the helpers. For SUCCESS it should check the order of loading stop, success toast and back press; for FAIL, the loading stop and failure toast with no back press; for null, no interaction at all. A case where getBaseActivity2() returns null should still expect the toast. The toast and string calls are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -24,6 +24,18 @@
         this.fragment = editClassAvatarFragment;
     }
 
+    // Looks the host activity up at each call; without one there is no indicator to stop.
+    private static void stopHostLoading(EditClassAvatarFragment editClassAvatarFragment) {
+        BaseActivity baseActivity = editClassAvatarFragment.getBaseActivity2();
+        if (baseActivity != null) {
+            baseActivity.stopLoading();
+        }
+    }
+
+    private static void showResultToast(int messageId) {
+        CenterToast.showTopToast(RExtensionsKt.getString(messageId), ToastDrawable.TYPE_NONE, 0);
+    }
+
     @Override
     public final void onChanged(Object o) {
         EditClassAvatarFragment editClassAvatarFragment = this.fragment;
@@ -31,33 +43,20 @@
         // The body runs only when PatchProxy reports the call as not supported; a supported result
         // means the proxy handled it and nothing below runs.
         if (!PatchProxy.proxy(new Object[]{editClassAvatarFragment, editStatusEnum}, null, null, true, 4229).isSupported) {
-            int i;
-            if (editStatusEnum == null) {
-                i = -1;
-            } else {
-                // Status becomes a code: SUCCESS gives 1, FAIL gives 2 and every other value gives
-                // -1, which matches neither branch below.
-                i = editStatusEnum == EditStatusEnum.SUCCESS ? 1 : editStatusEnum == EditStatusEnum.FAIL ? 2 : -1;
-            }
-            if (i == 1) {
-                BaseActivity baseActivity2 = editClassAvatarFragment.getBaseActivity2();
-                if (baseActivity2 != null) {
-                    baseActivity2.stopLoading();
-                }
-                CenterToast.showTopToast(RExtensionsKt.getString(R.string.global_upload_success), ToastDrawable.TYPE_NONE, 0);
+            // Any other status, null included, matches neither branch below.
+            if (editStatusEnum == EditStatusEnum.SUCCESS) {
+                stopHostLoading(editClassAvatarFragment);
+                showResultToast(R.string.global_upload_success);
                 // Going back comes after the toast call; if the fragment has no activity by now,
                 // navigation is skipped silently.
                 BaseActivity baseActivity22 = editClassAvatarFragment.getBaseActivity2();
                 if (baseActivity22 != null) {
                     baseActivity22.onBackPressed();
                 }
-            } else if (i == 2) {
-                BaseActivity baseActivity23 = editClassAvatarFragment.getBaseActivity2();
-                if (baseActivity23 != null) {
-                    baseActivity23.stopLoading();
-                }
+            } else if (editStatusEnum == EditStatusEnum.FAIL) {
+                stopHostLoading(editClassAvatarFragment);
                 // Unlike success, failure leaves the user on this screen so they can try again.
-                CenterToast.showTopToast(RExtensionsKt.getString(R.string.global_update_fail), ToastDrawable.TYPE_NONE, 0);
+                showResultToast(R.string.global_update_fail);
             }
         }
     }
